The screen that lists logging sections switched on or off since the last acknowledgement only shows keys the app already knows about, plus custom feelings and questions. Any other key in the stored changes, such as a section introduced on the server after this build, is silently dropped. Accepting still acknowledges it, so the user confirms a change they never saw. Every pending change should appear in the list, with a readable name derived from its key. Sections this build deliberately hides (residential, flavor or language gating) must stay hidden and must not turn up as unknown rows.

Today onCreate parses the "log_section_changes_since_ack" preference into changesSinceAck, a map from section key to Boolean. It then calls conditionalEntry once per recognised key, in a fixed order. conditionalEntry adds a row only when the key is present in the map. After the fixed rows, two loops walk the map's keys and turn anything matching the custom_feeling[...] or custom_question[...] patterns into "Feeling X" and "Question X" rows. Nothing happens to any other key. If the map holds a key that is neither in the fixed list nor a custom pattern, it never becomes a row.

That is a real gap because of what accept does. Tapping the button posts the acknowledgement. requestSuccess then resets the whole preference to "{}" and marks the notification acknowledged. Every change in the map is acknowledged, including the ones the screen never rendered. A server that learns a new section before the app does can therefore have that change confirmed by a user who was never told about it.

The obvious fix is a final pass over changesSinceAck that lists every key not already turned into a row. The trouble is the gated calls. On residential builds, exercise, enjoyMeal and mindfulnessOfMeal are skipped on purpose. The four fixed-English tracking rows and the twelve food exposure rows only run on one flavor, and the latter only when the device language is "en". The six T1D rows depend on the language alone. If the final pass only excluded keys that produced a row, a residential user with {"exercise": true} would suddenly see a raw "Exercise" row that the build means to hide. So the pass has to know which keys are recognised, not which keys are visible.

I will keep a set of known keys next to conditionalEntry and add an overload that takes a visibility flag. The three-argument form records the key as known first, and only then checks both the flag and the map before adding the row. The existing two-argument form delegates with true, so all the ungated calls stay exactly as written and behave as before. The gated sites stop wrapping calls in if blocks and pass their condition instead. Exercise, enjoyMeal and mindfulnessOfMeal pass !app.isERCResidential(). The flavor block computes FlavorHelper.isTeldaTia() and the "en" check once into two local booleans. The four tracking rows pass the first boolean, the food exposure rows pass both combined, and the T1D rows pass the language boolean. Row order and visibility for every recognised key stay the same, because the calls keep their order and their effective conditions.

I considered a different route: leave the if blocks alone and add else branches that mark the skipped keys as known. That would mean repeating sixteen key strings in the flavor else and twelve more in the nested language else, and the lists could drift apart whenever someone adds a row. Passing the condition into the single call that names the key keeps each key written once. That is the more honest structure.

One side effect of removing the if blocks is that getString now runs for the food exposure labels even when those rows are hidden. The resources exist in every build, since the references compile today, so this only costs a few string lookups.

Custom keys need no bookkeeping of their own. The fallback pass can test the two patterns that are already compiled as locals, patCustomFeeling and patCustomQuestion, and skip any key either of them finds. That leaves the two custom loops untouched. The custom loops skip keys with null values, and the fallback does the same, for the same reason: the value is unboxed into the boolean enabled field.

For ordering, the custom rows already follow HashMap iteration order, which the comment admits is undefined. I don't want the new rows to inherit that. The fallback copies the key set into an ArrayList, sorts it with Collections.sort, and appends rows in that order after all custom question rows. That ordering is plain String natural order, so it is case-sensitive. It is deterministic, which is what matters here, and it keeps unknown rows out of the middle of the fixed list. That needs two imports, Collections and HashSet.

The label for an unknown key should be readable without pretending to be localised. The fixed tracking and T1D labels are already plain English strings, so a derived English label fits. The helper strips a leading "logging_enable_" prefix, since several gated keys use that shape. It inserts a space wherever a lowercase letter or digit is followed by an uppercase letter, turns underscores into spaces, trims, and capitalises the first character. If nothing is left, for example a key that is exactly the prefix, it falls back to the raw key, so a row never has an empty label. The ON/OFF text stays whatever Adapter already renders from enabled.

Take {"binged": true, "logging_enable_moodTracking": false}. Today the screen shows one row for binged, marked ON, and the second key is dropped. After the change, binged is still the first row. The second key is not known and matches neither custom pattern, so it appears last as "Mood Tracking", marked OFF. Now take a residential build with {"exercise": true, "custom_feeling[Calm]": true}. Today that shows only "Feeling Calm". After the change it still shows only "Feeling Calm". Exercise is recorded as known by the gated call even though no row is added. The custom key is excluded from the fallback by patCustomFeeling. A key like "new_section" would become "New section".

Some things do not change. The accept request body, the preference key, the "{}" reset and the notification acknowledgement are all untouched, so nothing the server or saved data relies on moves. Recognised keys with a null value still go through conditionalEntry unchanged. The guard is only added in the new pass.

Two comments become incomplete. The comment above the residential exercise gate should say the hidden keys still count as known. The comment on the flavor-only labels should say the same for other flavors. I'll also document the known-key set and the new overload where they are declared.

A test should cover four cases. First, a residential build with only "exercise" set yields zero rows. Second, on a non-matching flavor the food exposure and tracking keys produce neither their normal rows nor fallback rows. Third, a non-"en" locale hides the T1D keys without listing them as unknown. Fourth, an unknown key produces a derived label after all custom rows, with several unknown keys appearing in sorted order and null-valued keys skipped. It should also check that fixed row order for a full set of recognised keys is the same as before.

@@ -29,7 +29,9 @@
 import com.teldatia.sahttp.SAHTTPRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,7 +97,22 @@
      * row; the order of calls in onCreate decides row order.
      */
     private void conditionalEntry(String key, String label) {
-        if (changesSinceAck.containsKey(key)) {
+        conditionalEntry(key, label, true);
+    }
+
+    /**
+     * Keys that onCreate recognises, whether or not they produced a row; any other key in
+     * changesSinceAck is listed with a derived label after the custom rows.
+     */
+    private final HashSet<String> knownKeys = new HashSet<>();
+
+    /**
+     * Records the key as known, then adds a row like the two-argument form only when visible is
+     * true, so sections hidden on this build produce no row and are not listed as unrecognised.
+     */
+    private void conditionalEntry(String key, String label, boolean visible) {
+        knownKeys.add(key);
+        if (visible && changesSinceAck.containsKey(key)) {
             Entry e = new Entry();
             e.label = label;
             e.enabled = changesSinceAck.get(key);
@@ -133,10 +150,9 @@
         conditionalEntry("copingTacticUsed", getString(R.string.coping_tactic_used));
         conditionalEntry("copingTacticPlan", getString(R.string.coping_tactic_plan));
         // On residential builds the exercise row is left out even when its key has changed;
-        // enjoyMeal and mindfulnessOfMeal below are gated the same way.
-        if (!app.isERCResidential()) {
-            conditionalEntry("exercise", getString(R.string.exercise));
-        }
+        // enjoyMeal and mindfulnessOfMeal below are gated the same way. The keys still count as
+        // known, so they are not listed again as unrecognised rows.
+        conditionalEntry("exercise", getString(R.string.exercise), !app.isERCResidential());
         conditionalEntry("alcohol", getString(R.string.alcohol_));
         conditionalEntry("urgeToBinge", getString(R.string.urge_to_binge));
         conditionalEntry("urgeToPurge", getString(R.string.urge_to_purge));
@@ -202,17 +218,13 @@
         conditionalEntry("eatInSecret", getString(R.string.eat_in_secret));
         conditionalEntry("countCalories", getString(R.string.count_calories));
         conditionalEntry("weightYourself", getString(R.string.weight_yourself));
-        if (!app.isERCResidential()) {
-            conditionalEntry("enjoyMeal", getString(R.string.enjoy_meal));
-        }
+        conditionalEntry("enjoyMeal", getString(R.string.enjoy_meal), !app.isERCResidential());
         conditionalEntry("bodyCheck", getString(R.string.body_check));
         conditionalEntry("bodyAvoid", getString(R.string.body_avoid));
         conditionalEntry("digestiveProblems", getString(R.string.digestive_problems));
         conditionalEntry("swallowAndRegurgitate", getString(R.string.swallow_and_regurgitate));
 
-        if (!app.isERCResidential()) {
-            conditionalEntry("mindfulnessOfMeal", getString(R.string.mindfulness_of_meal));
-        }
+        conditionalEntry("mindfulnessOfMeal", getString(R.string.mindfulness_of_meal), !app.isERCResidential());
         conditionalEntry("whichMeal", getString(R.string.which_meal));
         conditionalEntry("where", getString(R.string.where_eat));
         conditionalEntry("mealSize", getString(R.string.meal_size));
@@ -222,41 +234,37 @@
         conditionalEntry("mealSkip", getString(R.string.did_you_skip_meal));
 
 		// These four labels are fixed English strings, not resources, and appear only in this
-		// flavor.
-		if (FlavorHelper.isTeldaTia()) {
-			conditionalEntry("logging_enable_triggered", "Trigger Logging");
-			conditionalEntry("logging_enable_stool", "Stool Tracking");
-			conditionalEntry("logging_enable_sleep", "Sleep Tracking");
-			conditionalEntry("logging_enable_medications", "Medication Tracking");
-
-			// The food exposure rows are added only when the device language is "en" and the
-			// flavor check above passed.
-			if (Locale.getDefault().getLanguage().equals("en"))  {
-				conditionalEntry("logging_enable_arfidFoodExposure", getString(R.string.food_exposure));
-				conditionalEntry("mealDuration", getString(R.string.meal_duration));
-				conditionalEntry("wasRegularFood", getString(R.string.was_a_regular_food));
-				conditionalEntry("arfidWhoWith", getString(R.string.who_with));
-				conditionalEntry("arfidPhysicalSensations", getString(R.string.physical_sensations));
-				conditionalEntry("chewedBitesDuration", getString(R.string.chewed_bites_duration));
-				conditionalEntry("arfidDistressScale", getString(R.string.level_of_distress));
-				conditionalEntry("arfidFoodLooksLike", getString(R.string.food_looks_like));
-				conditionalEntry("arfidFoodFeelsLike", getString(R.string.food_feels_like));
-				conditionalEntry("arfidFoodSmellsLike", getString(R.string.food_smells_like));
-				conditionalEntry("arfidFoodTastesLike", getString(R.string.food_tastes_like));
-				conditionalEntry("arfidFoodTextureLike", getString(R.string.food_texture));
-			}
-		}
+		// flavor; on other flavors their keys still count as known and produce no row.
+		final boolean flavorRows = FlavorHelper.isTeldaTia();
+		final boolean english = Locale.getDefault().getLanguage().equals("en");
+		conditionalEntry("logging_enable_triggered", "Trigger Logging", flavorRows);
+		conditionalEntry("logging_enable_stool", "Stool Tracking", flavorRows);
+		conditionalEntry("logging_enable_sleep", "Sleep Tracking", flavorRows);
+		conditionalEntry("logging_enable_medications", "Medication Tracking", flavorRows);
+
+		// The food exposure rows are added only when the device language is "en" and the
+		// flavor check above passed.
+		conditionalEntry("logging_enable_arfidFoodExposure", getString(R.string.food_exposure), flavorRows && english);
+		conditionalEntry("mealDuration", getString(R.string.meal_duration), flavorRows && english);
+		conditionalEntry("wasRegularFood", getString(R.string.was_a_regular_food), flavorRows && english);
+		conditionalEntry("arfidWhoWith", getString(R.string.who_with), flavorRows && english);
+		conditionalEntry("arfidPhysicalSensations", getString(R.string.physical_sensations), flavorRows && english);
+		conditionalEntry("chewedBitesDuration", getString(R.string.chewed_bites_duration), flavorRows && english);
+		conditionalEntry("arfidDistressScale", getString(R.string.level_of_distress), flavorRows && english);
+		conditionalEntry("arfidFoodLooksLike", getString(R.string.food_looks_like), flavorRows && english);
+		conditionalEntry("arfidFoodFeelsLike", getString(R.string.food_feels_like), flavorRows && english);
+		conditionalEntry("arfidFoodSmellsLike", getString(R.string.food_smells_like), flavorRows && english);
+		conditionalEntry("arfidFoodTastesLike", getString(R.string.food_tastes_like), flavorRows && english);
+		conditionalEntry("arfidFoodTextureLike", getString(R.string.food_texture), flavorRows && english);
 
         // The T1D rows depend only on the device language being "en", not on the flavor, and their
         // labels are fixed English strings.
-        if (Locale.getDefault().getLanguage().equals("en"))  {
-            conditionalEntry("t1dDidCheckBG", "Checked BG & Value");
-            conditionalEntry("t1dUrgeToTakeLessInsulin", "Urge to take less insulin than needed");
-            conditionalEntry("t1dUpsetOrOverwhelmed", "Upset or overwhelmed by T1D");
-            conditionalEntry("t1dOverEatInResponseToLowBG", "Over ate in response to low BG");
-            conditionalEntry("t1dDidTakeAllBasal", "Took Basal");
-            conditionalEntry("t1d", "Type 1 Diabetes (T1D)");
-        }
+        conditionalEntry("t1dDidCheckBG", "Checked BG & Value", english);
+        conditionalEntry("t1dUrgeToTakeLessInsulin", "Urge to take less insulin than needed", english);
+        conditionalEntry("t1dUpsetOrOverwhelmed", "Upset or overwhelmed by T1D", english);
+        conditionalEntry("t1dOverEatInResponseToLowBG", "Over ate in response to low BG", english);
+        conditionalEntry("t1dDidTakeAllBasal", "Took Basal", english);
+        conditionalEntry("t1d", "Type 1 Diabetes (T1D)", english);
 
         // Matches keys such as "custom_feeling[Calm]"; the greedy group captures up to the last
         // "]", so "custom_feeling[Calm]" gives "Calm" and the label "Feeling Calm".
@@ -292,6 +300,20 @@
             }
         }
 
+        // Keys that no fixed or custom row accounts for, such as sections added on the server
+        // after this build, are listed last in sorted key order, so every pending change is shown
+        // before it is acknowledged.
+        ArrayList<String> sortedKeys = new ArrayList<>(changesSinceAck.keySet());
+        Collections.sort(sortedKeys);
+        for (String key : sortedKeys) {
+            if (changesSinceAck.get(key) == null || knownKeys.contains(key)
+                    || patCustomFeeling.matcher(key).find() || patCustomQuestion.matcher(key).find()) continue;
+            Entry e = new Entry();
+            e.label = labelForUnknownKey(key);
+            e.enabled = changesSinceAck.get(key);
+            entries.add(e);
+        }
+
         // Backed by the entries list built above; each row is drawn by Adapter.getView, which
         // inflates its own row layout.
         Adapter adapter = new Adapter(this, R.layout.more_tab, entries);
@@ -305,6 +327,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a raw section key into readable text, for example "logging_enable_moodTracking"
+     * becomes "Mood Tracking"; like the other fixed labels it is English, not a resource.
+     */
+    private String labelForUnknownKey(String key) {
+        String name = key.startsWith("logging_enable_") ? key.substring("logging_enable_".length()) : key;
+        name = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
